Screens that show a user's videos have to assemble their items by hand. A public parser exists for the recommended (winner) videos of a backend user detail, but the full released list can only be had by building a whole UserWholeInfo. Turning either list into screen items takes a separate step: wrap every video, then remember to set its layout index. If that step is forgotten, the item silently keeps index 0.

Callers should be able to get either list straight from the user detail, already wrapped as list items or as one video list, with the layout index fixed when the items are built. Existing results must not change.

Today MeDataList has two static parse paths over a UserDetailList.GroupBean.ItemBean. parseBackendUserDetail builds a UserWholeInfo, and inside it a loop walks getMorevideo() to produce the released list. That loop gives every VideoInfo a fresh TinyUserInfo host and a pos equal to its index. parseUserRecommendVideoList does the same walk but keeps only entries with getWinner() == 1, and it also writes MeDataType.VIDEO.ordinal() into videoType. Only the recommend variant is public on its own. The release variant is inlined, so a screen that wants just the released videos has to build the whole UserWholeInfo and read the list back out of it.

The other half of the gap is in the item classes. UserItem, VideoItem and VideoList each hold a private layoutIndex that is only reachable through setLayoutIndex, and each offers a single constructor without it. Callers therefore construct and then set. MyVideosModel casts to VideoItem and sets ME_SHENHE_LAYOUT, FansModel does the same with FANS_LAYOUT, and the second-item holder sets SELECT_VICTOR_LAYOUT. If that second call is skipped, layoutIndex stays 0, which happens to be FOLLOW_LAYOUT. VideoHolder chooses its branch by comparing the index against ME_SHENHE_LAYOUT, HISTORY_LAYOUT, ME_UNDONE_LAYOUT, SELECT_RECOMMEND_LAYOUT and ME_RELEASED_LAYOUT, so a forgotten 0 matches none of them and quietly falls through.

What I want is to let the layout index be supplied at construction, and to let the parse side hand back screen-ready data directly. For the first part, I add a second constructor to UserItem, VideoItem and VideoList that takes the layout index alongside the data. Each new constructor calls super with the same MeDataType as the existing one and then stores the index. The old constructors stay untouched, so every current `new MeDataList.VideoItem(videoInfo)` or `new UserItem(...)` compiles and behaves as before. setLayoutIndex remains for code that changes the index after the fact. The UserItem field comment says the field defaults to 0 "until setLayoutIndex is called", which would become incomplete, so I reword it to cover the constructor too.

For the parse side, I first pull the shared construction of a hosted video into one private helper. It takes the owner item, the morevideo bean and a position, and returns a VideoInfo with a new TinyUserInfo host and that pos. Both the existing recommend path and the new release path use it. This keeps the "each video gets its own host object" guarantee in one place instead of two copies. The comment that stated this guarantee inside parseBackendUserDetail moves onto the helper, where it stays true.

Next I expose the release list as a public parseUserReleaseVideoList next to parseUserRecommendVideoList. It keeps every morevideo entry in order, numbers pos from 0, and returns an empty list for a null morevideo, exactly as the inlined loop did. Deliberately, it does not touch videoType, because the inlined loop never did. parseBackendUserDetail then just calls it. Its documented behaviour (release keeps all entries, recommend keeps winners, separate objects, separate numbering) holds unchanged, so I leave that comment alone.

On top of these two lists I add the screen-facing entry points. parseUserVideoItems takes the item bean, a recommendOnly flag and a layout index. It returns a MeDataList whose items are VideoItems in list order, each built with that layout index, and whose total is the number of items. parseUserVideoList makes the same selection but returns a single VideoList carrying the layout index. UserDetailModel already holds a VideoList for its recommend section, so that shape has a consumer.

I considered giving each item class an overload of its parse method, or adding a layout parameter to parseBackendUserDetail. But UserWholeInfo is a backend model that knows nothing about layouts. Threading a UI concern into it would leak the layout constants into that class. Keeping the wrapping in MeDataList, which already owns both the item types and the layout constants, is the better fit.

I also considered having the wrappers take a List<VideoInfo> instead of the item bean. The item bean is what callers actually hold after a user detail request, though. Taking it lets the wrapper pick the right list and guarantees the host and pos handling goes through the shared helper. A caller with a ready-made list can still use the new constructors directly.

For total, I use the size of the selected list. The bean also has a vcount, but it describes the user's overall video count rather than the entries in this list. Its type would also have to be checked before it could be fed into the int total. The existing constructor contract already allows total and items.size() to differ, so matching them here is a choice, not a constraint.

Take an example with winner flags [0, 1, 1]. Under the present code, a screen wanting recommended items calls parseUserRecommendVideoList, gets two VideoInfo with pos 0 and 1 and videoType 1, wraps each in a new VideoItem, and must call setLayoutIndex(SELECT_RECOMMEND_LAYOUT) on both. If it forgets, both report 0. With the new code, parseUserVideoItems(bean, true, MeDataList.SELECT_RECOMMEND_LAYOUT) returns a MeDataList with total 2 and two VideoItems whose getLayoutIndex() is 8. Their data has pos 0 and 1 and videoType 1, the same objects the recommend parser would produce.

With recommendOnly false and ME_RELEASED_LAYOUT, the same bean yields total 3 and three items with layout index 5. Their pos values are 0, 1 and 2, and their videoType is whatever VideoInfo's constructor set, as in the UserWholeInfo release list.

Edge cases are mostly inherited. A null morevideo gives an empty list, so the wrappers return a MeDataList with total 0 and no items, or a VideoList wrapping an empty list. A bean with no winners gives an empty recommend result while the release result keeps everything. Negative or unusual layout indexes are stored as given, just as setLayoutIndex already allows. The new constructors pass the same non-null enum constants to super, so they cannot hit the null-type NullPointerException.

A test should pin several things. parseBackendUserDetail still produces identical release and recommend lists: same sizes, same pos values, and videoType set only on the recommend entries. The release list from the new public method matches the one inside UserWholeInfo. For the wrappers, the test should check total equals the item count, every item has type VIDEO (or VIDEO_LIST for the single list), every item carries the requested layout index, and distinct videos never share a host instance. Another case should show the one-argument constructors still default to layout index 0. The header comment of the file also needs a line saying the parse methods can now hand back these pre-indexed items.

@@ -1,9 +1,10 @@
 /*
  * Assembles data for user and video list screens: a MeDataList keeps a total and an ordered list
  * of typed MeDataItem entries, where each subclass fixes its MeDataType and some carry a layout
- * index taken from the layout constants. The static parse methods turn a backend user detail item
- * into a UserWholeInfo with its released and recommended videos, giving each video a freshly built
- * host and its position in its list.
+ * index taken from the layout constants, either set later or given when the item is built. The
+ * static parse methods turn a backend user detail item into a UserWholeInfo with its released and
+ * recommended videos, giving each video a freshly built host and its position in its list, or
+ * wrap either list as screen-ready video items or a video list that already carry a layout index.
  */
 package com.rd.reson8.tcloud.model;
 
@@ -100,7 +101,8 @@
     public static class UserItem extends MeDataItem<TinyUserInfo> {
 
         /**
-         * Defaults to 0, which equals FOLLOW_LAYOUT, until setLayoutIndex is called.
+         * Defaults to 0, which equals FOLLOW_LAYOUT, unless it is given to the constructor or
+         * setLayoutIndex is called.
          */
         private int layoutIndex;
 
@@ -115,6 +117,14 @@
         public UserItem(TinyUserInfo data) {
             super(MeDataType.USER, data);
         }
+
+        /**
+         * Builds the item with its layout index already set, for example FANS_LAYOUT.
+         */
+        public UserItem(TinyUserInfo data, int layoutIndex) {
+            super(MeDataType.USER, data);
+            this.layoutIndex = layoutIndex;
+        }
     }
 
     public static class VideoItem extends MeDataItem<VideoInfo> {
@@ -135,6 +145,14 @@
             super(MeDataType.VIDEO, data);
         }
 
+        /**
+         * Builds the item with its layout index already set, for example ME_SHENHE_LAYOUT.
+         */
+        public VideoItem(VideoInfo data, int layoutIndex) {
+            super(MeDataType.VIDEO, data);
+            this.layoutIndex = layoutIndex;
+        }
+
         public long getDataTime() {
             return dataTime;
         }
@@ -170,6 +188,14 @@
 
         public VideoList(List<VideoInfo> data) {
             super(MeDataType.VIDEO_LIST, data);
+        }
+
+        /**
+         * Builds the list with its layout index already set, for example SELECT_RECOMMEND_LAYOUT.
+         */
+        public VideoList(List<VideoInfo> data, int layoutIndex) {
+            super(MeDataType.VIDEO_LIST, data);
+            this.layoutIndex = layoutIndex;
         }
     }
 
@@ -231,18 +257,7 @@
 
         List<VideoInfo> arrRecommend = parseUserRecommendVideoList(itemBean);
 
-        List<VideoInfo> arrRelease = new ArrayList<VideoInfo>();
-        if (itemBean.getMorevideo() != null) {
-            for (VideoDetailList.MorevideoBean tmp : itemBean.getMorevideo()) {
-                VideoInfo vItem = new VideoInfo(tmp);
-                // Each video gets its own new host object, so changing one video's host does not
-                // affect another.
-                vItem.setHost(new TinyUserInfo(itemBean.getUid(), itemBean.getNicheng(), itemBean.getHeadpic()));
-                vItem.setPos(arrRelease.size());
-
-                arrRelease.add(vItem);
-            }
-        }
+        List<VideoInfo> arrRelease = parseUserReleaseVideoList(itemBean);
         info.setReleaseVideos(arrRelease);
         info.setRecommendVideos(arrRecommend);
 
@@ -254,6 +269,35 @@
         return info;
     }
 
+    /**
+     * Builds one video of the given owner. Each video gets its own new host object, so changing
+     * one video's host does not affect another, and pos is its position in the list being built.
+     */
+    private static VideoInfo newHostedVideo(UserDetailList.GroupBean.ItemBean owner,
+                                            VideoDetailList.MorevideoBean bean, int pos) {
+        VideoInfo vItem = new VideoInfo(bean);
+        vItem.setHost(new TinyUserInfo(owner.getUid(), owner.getNicheng(), owner.getHeadpic()));
+        vItem.setPos(pos);
+        return vItem;
+    }
+
+    /**
+     * Every morevideo entry in order, numbered from 0; a null morevideo gives an empty list. The
+     * videoType of these entries stays what VideoInfo's constructor gives them.
+     */
+    public static List<VideoInfo> parseUserReleaseVideoList(UserDetailList.GroupBean.ItemBean tmp) {
+
+        List<VideoInfo> arrRelease = new ArrayList<VideoInfo>();
+
+        if (tmp.getMorevideo() != null) {
+            for (VideoDetailList.MorevideoBean morevideoBean : tmp.getMorevideo()) {
+                arrRelease.add(newHostedVideo(tmp, morevideoBean, arrRelease.size()));
+            }
+        }
+
+        return arrRelease;
+    }
+
     public static List<VideoInfo> parseUserRecommendVideoList(UserDetailList.GroupBean.ItemBean tmp) {
 
         List<VideoInfo> arrRecommend = new ArrayList<VideoInfo>();
@@ -261,9 +305,7 @@
         if (tmp.getMorevideo() != null) {
             for (VideoDetailList.MorevideoBean morevideoBean : tmp.getMorevideo()) {
                 if (morevideoBean.getWinner() == 1) {
-                    VideoInfo vItem = new VideoInfo(morevideoBean);
-                    vItem.setHost(new TinyUserInfo(tmp.getUid(), tmp.getNicheng(), tmp.getHeadpic()));
-                    vItem.setPos(arrRecommend.size());
+                    VideoInfo vItem = newHostedVideo(tmp, morevideoBean, arrRecommend.size());
                     // Only recommend entries get videoType set here, to VIDEO.ordinal(), which is
                     // 1; entries in the release list keep the value VideoInfo's constructor gives
                     // them.
@@ -275,4 +317,31 @@
 
         return arrRecommend;
     }
+
+    /**
+     * Wraps the user's released videos, or only the recommended ones (winner == 1) when
+     * recommendOnly is true, as VideoItem entries in list order, each carrying layoutIndex.
+     * total is the number of items, and a null morevideo gives an empty list with total 0.
+     */
+    public static MeDataList parseUserVideoItems(UserDetailList.GroupBean.ItemBean tmp, boolean recommendOnly, int layoutIndex) {
+
+        List<VideoInfo> videos = recommendOnly ? parseUserRecommendVideoList(tmp) : parseUserReleaseVideoList(tmp);
+
+        MeDataList result = new MeDataList(videos.size());
+        for (VideoInfo video : videos) {
+            result.addItem(new VideoItem(video, layoutIndex));
+        }
+
+        return result;
+    }
+
+    /**
+     * Same selection as parseUserVideoItems, but wrapped as one VideoList carrying layoutIndex.
+     */
+    public static VideoList parseUserVideoList(UserDetailList.GroupBean.ItemBean tmp, boolean recommendOnly, int layoutIndex) {
+
+        List<VideoInfo> videos = recommendOnly ? parseUserRecommendVideoList(tmp) : parseUserReleaseVideoList(tmp);
+
+        return new VideoList(videos, layoutIndex);
+    }
 }
